Code that opens the decimal keypad cannot tell whether the user saved the number or gave up. The dismiss listener fires in both cases, and the value can still be read after the keypad is closed without saving, so an abandoned number looks just like a confirmed one. Callers should be able to react to a save, receiving the number and the price flag directly, to react separately when the user leaves without saving, and to ask afterwards how the keypad ended. The existing callback, dismiss listener and value getters must keep working as they do now.

The helper has two exits, and today both look alike from outside. `salvarAction` runs the callback and then calls `alertDialog.cancel()`, while `fecharAction` only calls `alertDialog.cancel()`. The comment above the dismiss listener already admits the consequence: cancelling a dialog also dismisses it, so the listener fires after save and after close. The only trace of a save is that `callback` ran, and the helper keeps no record of that.

The getters make the confusion worse. `obterValor` reads straight from `viewTecladoBinding?.viewModel`, and nothing in it depends on how the dialog ended. A caller that does its work in the dismiss listener, such as restoring a screen or moving to the next item, therefore gets a number whether or not the user accepted it. The stock count screen puts `obterValor()` into `quantidadeInformada`, and a quantity like that should only change when somebody confirmed it.

Take a keypad opened with `comDecimalPlaces(3)` where the user enters 1.25 and closes without saving. Under the present lines the dismiss listener runs and `obterValor()` most likely returns 1.25, because the view model is still attached to the binding. If the user enters 1.25 and saves, the callback runs first, then the same listener fires and the same 1.25 comes back. Inside that listener the two cases cannot be told apart unless the caller keeps its own flag from the callback.

With the new lines the first case runs the cancel listener and `obterResultado()` answers `CANCELADO`, even though `obterValor()` still gives what the view model holds. The second case calls the listener registered through `comOnConfirmar` with 1.25 and `false`, assuming the user is not entering a price, and `obterResultado()` answers `CONFIRMADO`. In both cases the dismiss listener still fires afterwards, and it can now ask which of the two happened.

The natural tool for the abandoned case is Android's own cancel listener, because the back button and a touch outside the dialog both go through cancel, as `fecharAction` does. The obstacle is that save also calls `cancel()`, so a cancel listener set today would fire on a save too. I therefore let save call `dismiss()` and leave `fecharAction` on `cancel()`. No cancel listener is set on this dialog at present and `alertDialog` is a local of `show`, so existing callers have nothing that could notice the difference.

The alternative is to keep both actions on `cancel()`, set a boolean on save and test it inside the dismiss listener. That works, but it means wrapping the caller's `onDismissListener` in one of our own, and the flag would have to belong to each dialog instead of to the helper. Using the platform's distinction leaves the existing `if (onDismissListener != null)` block as it is and needs no such flag.

Order matters to anyone reading the outcome from the dismiss listener. `Dialog.cancel()` posts the cancel message before it dismisses, and the dismiss message goes out after it, so `cancelar()` has already stored `CANCELADO` when the dismiss listener runs. On a save, `confirmar()` stores `CONFIRMADO` synchronously, before the callback and before the dialog is dismissed. A callback can therefore ask for the outcome as well and get the right answer.

A callback may also call `show()` again on the same helper, for instance to ask for the next weight. That replaces `viewTecladoBinding`, so reading the value after the callback would pick up the new keypad's starting number. `confirmar()` reads `obterValor()` and `obterIsPreco()` first, then runs the callback, then hands the stored pair to the confirm listener. The first dialog is then dismissed, not cancelled, so it cannot mark the newly opened keypad as abandoned.

Reuse also means that an old outcome must not survive into a new showing. `show()` sets the outcome back to `PENDENTE` as its first step, before it inflates the layout. If binding fails, `show()` returns early and the answer stays `PENDENTE`, where otherwise a `CONFIRMADO` from an earlier showing could remain. I use three states because a plain boolean would give the same `false` for a keypad that is still open and for one the user closed.

I leave `comCallback` with its present signature, returning nothing, and run it ahead of the new confirm listener, so code that depends on it needs no change. The new setters return the helper and can sit anywhere in a chain. `comOnConfirmar` takes a Kotlin function type because it carries two values, while `comOnCancelar` takes a `Runnable` like `comCallback`, since it has nothing to pass. Delivering the price flag with the number is useful to the weight screens, which look at `obterIsPreco()` to decide whether to divide by the price.

I considered making `obterValor()` return 0.0 after a cancel, and decided against it. Zero can be a legitimate entry when zero is allowed, and a caller may already read the value in its dismiss listener on purpose. The getter keeps its behaviour and its comment now says that the number may be an abandoned one. The comments on the dismiss listener and on the save order also have to change, because both describe save as a cancel.

Tests should pin down the exits separately. Saving should run the callback, then the confirm listener with the entered number and flag, then the dismiss listener, and never the cancel listener. The close action and the back button should each run the cancel listener once, before the dismiss listener, and leave `CANCELADO`. A helper shown a second time should answer `PENDENTE` until that keypad ends, and a callback that shows the helper again should still let the first confirm listener receive the first number. These need a real or simulated main looper, because the dialog delivers its cancel and dismiss listeners as messages.

@@ -4,7 +4,9 @@
  * price flag and an optional dismiss listener, all read only when show builds the
  * TecladoNumericoDecimalViewModel. comCallback returns nothing, so it ends a chain. After show,
  * obterValor and obterIsPreco read the entered number and the flag back, giving 0.0 and false
- * before show or when binding fails.
+ * before show or when binding fails. Both read the view model as it stands, even after the user
+ * gives up, so obterResultado tells a saved value from an abandoned one; comOnConfirmar and
+ * comOnCancelar report the same outcome when it happens.
  */
 package br.com.zendenex.mobile.utils
 
@@ -30,6 +32,12 @@
      */
     private var alterarTipoPesagem: Boolean = false
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    private var onConfirmar: ((valor: Double, isPreco: Boolean) -> Unit)? = null
+    private var onCancelar: Runnable? = null
+    /**
+     * Outcome of the latest show, which sets it back to PENDENTE before opening the keypad.
+     */
+    private var resultado = Resultado.PENDENTE
     fun comTitle(title: String?): HelperTecladoNumericoDecimal {
         this.title = title
         return this
@@ -55,6 +63,24 @@
         return this
     }
 
+    /**
+     * Receives the number and the price flag when the user saves, right after the comCallback
+     * action. Both are read before that action runs, so it may show this helper again.
+     */
+    fun comOnConfirmar(onConfirmar: ((valor: Double, isPreco: Boolean) -> Unit)?): HelperTecladoNumericoDecimal {
+        this.onConfirmar = onConfirmar
+        return this
+    }
+
+    /**
+     * Runs when the user leaves without saving: the close action, the back button or a touch
+     * outside the dialog. It comes before the comOnDismiss listener.
+     */
+    fun comOnCancelar(onCancelar: Runnable?): HelperTecladoNumericoDecimal {
+        this.onCancelar = onCancelar
+        return this
+    }
+
     fun comCallback(callback: Runnable?) {
         this.callback = callback
     }
@@ -65,6 +91,7 @@
     }
 
     fun show() {
+        resultado = Resultado.PENDENTE
         viewTecladoBinding = DataBindingUtil.bind(
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_teclado_numerico_decimal, null)
@@ -73,14 +100,16 @@
         val alertDialog: AlertDialog = AlertDialog.Builder(context)
             .setView(viewTecladoBinding!!.getRoot())
             .create()
-        // Cancelling an Android dialog also dismisses it, so a listener set here fires after both
-        // save and close.
+        // Save dismisses the dialog and every other way out cancels it. Cancelling an Android
+        // dialog also dismisses it, so the dismiss listener fires after both save and close, while
+        // the cancel listener fires only when nothing was saved.
+        alertDialog.setOnCancelListener { cancelar() }
         if (onDismissListener != null){
             alertDialog.setOnDismissListener(onDismissListener)
         }
 
         // The starting value goes through HelperNumber.trunc with the same decimalPlaces the view
-        // model receives; save runs the callback before cancelling so it can still read
+        // model receives; save runs the callback before dismissing so it can still read
         // obterValor.
         viewTecladoBinding!!.setViewModel(
             TecladoNumericoDecimalViewModel(
@@ -89,18 +118,50 @@
                 allowZero,
                 decimalPlaces,
                 alterarTipoPesagem,
-                salvarAction = { callback?.run(); alertDialog.cancel() },
+                salvarAction = { confirmar(); alertDialog.dismiss() },
                 fecharAction = { alertDialog.cancel() })
         )
         alertDialog.show()
     }
 
+    private fun confirmar() {
+        resultado = Resultado.CONFIRMADO
+        // Read before the callback, which may show this helper again and replace the binding.
+        val valor = obterValor()
+        val isPreco = obterIsPreco()
+        callback?.run()
+        onConfirmar?.invoke(valor, isPreco)
+    }
+
+    private fun cancelar() {
+        resultado = Resultado.CANCELADO
+        onCancelar?.run()
+    }
+
+    /**
+     * The number held by the keypad, saved or not; check obterResultado when that matters.
+     */
     fun obterValor(): Double {
         return viewTecladoBinding?.viewModel?.obterValor() ?: 0.0
     }
 
     fun obterIsPreco(): Boolean {
         return viewTecladoBinding?.viewModel?.obterIsPreco() ?: false
+    }
+
+    fun obterResultado(): Resultado {
+        return resultado
+    }
+
+    enum class Resultado {
+        /** Not shown yet, still open, or the layout could not be bound. */
+        PENDENTE,
+
+        /** The user saved the number. */
+        CONFIRMADO,
+
+        /** The user left without saving. */
+        CANCELADO
     }
 
     companion object {
